A programme's end time can be set but never read back, and there is no way to ask how long a programme runs. Callers that need the length must parse both schedule strings themselves. The bean should expose its end time and its running length.

Program keeps beginTime and endTime as "yyyy-MM-dd HH:mm:ss" strings, but only beginTime has a getter. endTime is only written, through setEndTime, and can be seen only inside toString. The live player already turns beginTime into milliseconds through a date utility to place playback. Anything that needs to know where a programme ends, or how long it lasts, has no way to get at it. The bean holds both halves of the schedule and is the natural owner of their difference.

I want a plain getEndTime next to getBeginTime, plus a getDurationMillis that parses both strings with one SimpleDateFormat in the documented pattern and subtracts them. I could have added only the getter and left the arithmetic to callers. Every caller would then repeat the same parsing and the same error handling. Parsing belongs where the format is documented. I make the format non-lenient so that a value like "2016-13-45 99:00:00" is rejected instead of rolled over. The result is a long in milliseconds to match the millisecond value the live player already works with.

For the edge cases, if either string is null or fails to parse, the method returns -1 instead of throwing. Beans filled from a server reply often have a missing field, and a getter that throws would be hostile. The existing note on beginTime says nothing checks the order of the two times, and that stays true. If endTime lies before beginTime, the result is simply negative, and the javadoc says so. Both strings are parsed in the same default time zone, so the zone cancels out, except across a DST change. The header comment lists which fields have getters, so it has to name endTime too. A test should pin down a normal pair, a null endTime, a malformed string and a reversed pair.

For example, beginTime "2016-05-01 20:00:00" with endTime "2016-05-01 20:45:00" has no readable length today. With the new lines, getEndTime returns the second string and getDurationMillis returns 2700000. With endTime "20:45" the method returns -1.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one live programme: ids, schedule strings, name, status and flags, plus
  * assorted descriptive fields. Each of the eighteen fields has a setter, but only programId,
- * beginTime, eventName and channelResourceCode have getters. The other fields can be read back
- * only through toString.
+ * beginTime, endTime, eventName and channelResourceCode have getters. The other fields can be
+ * read back only through toString. The programme's length can be read from the two schedule
+ * strings through getDurationMillis.
  */
 package com.selvezo.gehua.view.module.vod;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * A live programme that is pulled from the TV to be played back; beginTime/endTime are
@@ -73,6 +76,28 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Length of the programme in milliseconds, worked out from beginTime and endTime. Returns -1
+	 * when either is missing or not in "yyyy-MM-dd HH:mm:ss" form; the result is negative when
+	 * endTime falls before beginTime.
+	 */
+	public long getDurationMillis() {
+		if (beginTime == null || endTime == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(endTime).getTime() - format.parse(beginTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public String getEventName() {
